In edit mode of the schedule list, rows can only be checked one tap at a time or all at once through the select-all path. Picking a dozen neighbouring rows for a bulk action means a dozen taps. A long press on a row should flip its check state, and dragging on from there should give every row passed over that same state. Dragging back should restore the rows left behind. Holding the finger near the top or bottom edge should scroll the list, so that a run can exceed one screen. The selected count and all-checked state must stay current during the drag. Outside edit mode nothing changes.

In edit mode a row offers exactly one gesture. The click listener on `binding.root` flips the checkbox and calls `updateSelectedList` for that single row, and the checkbox has its own click listener for the same purpose. The only wider operations are `setAll`, which clears `selectedScheduleMap` and refills it or leaves it empty, and `clearSelection`, which empties it. Nothing lies between one row and the whole list, although the adapter exists to collect rows for bulk actions. The fragment calls `setAll` from its choose-all checkbox and uses `settingDeliver` to enter and leave edit mode, so the gesture can live entirely inside the adapter.

A cheaper design would be an anchor: tap one row, then long-press another, and everything between them follows. It needs no touch handling, but it gives no feedback while the range is being chosen, and a wrong end row has to be repaired by hand. A drag shows the range as it grows and lets the user pull it back. I go with the drag and accept the extra code for touch events and scrolling.

The long press starts a `DragSession`. It stores the sid of the pressed row, whether the drag checks or unchecks, and a copy of the sids that were selected beforehand. The direction is the opposite of the pressed row's current state, so a long press without any movement has the same result as a tap. Today a long hold on such a row also ends in a click on release, because only a click listener is set. The row therefore still flips, only at the long-press timeout rather than at release.

The copy of the earlier selection is what makes dragging back correct. If each row were simply set when the finger reached it, a shrinking range would leave stale checks behind, and toggling rows on the way back would go wrong whenever the finger moves fast enough to skip one. `applyDragRange` instead recomputes the selection from the copy and the present range every time the finger reaches a new row. Skipped rows are covered, because the range is taken from the list and not from the touch events.

Take rows a, b, c, d and e with only d selected. With the present lines, holding b and sliding to c does not check c, because no code follows the finger. With the new lines, the long press on b gives b and d and reports a count of 2. Reaching d gives b, c and d and reports 3. Going back to b restores b and d with a count of 2, and d stays checked because it was checked before the drag began.

The opposite direction follows from the same rule. With a, b and c selected, a long press on c starts an unchecking drag and leaves a and b with a count of 2. Dragging up to a empties the selection, and the count callback receives 0. Moving back down to b brings a back, since a belongs to the stored selection and is outside the range again.

I identify both ends of the range by sid and not by adapter position. Scrolling to the bottom during a drag probably makes the fragment load the next page, and that reaches the adapter through `setData`. Appended rows must not break the drag, and sids survive the new list while stored positions might not. If either end is missing from the new list, `setData` ends the drag, and the selections that still exist are kept as usual. If new rows land inside the range, they join it when the finger next reaches another row.

A row with an empty sid cannot be a key in `selectedScheduleMap`. Such a row neither starts a drag nor serves as the end of one, but a range may pass across it. Rows that share a sid need some care as well. Membership is decided by the set of sids inside the range, so unchecking one of two such rows is not undone by its twin outside the range. The Loading row has no sid, so `sidAt` returns null for it and the range stays where it was.

For the touch handling I attach a `RecyclerView.SimpleOnItemTouchListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. While a session exists, the listener intercepts moves, so the list does not scroll under the finger as it would in a normal swipe. A release or cancel ends the session. A new touch-down ends it too, which matters when a long click comes from a keyboard or an accessibility service and no finger ever lifts. Parent views are asked not to intercept, since a pull-to-refresh or pager container could otherwise take the gesture over.

Scrolling at the edges runs through one `Runnable` posted with `postOnAnimation`. The active zone is an eighth of the list height, and the step grows with the depth of the finger in that zone. For a list 1600 pixels high the zone is 200 pixels, so a finger at 1500 scrolls 12 pixels per frame and one at the very bottom scrolls 25. The runnable keeps reposting itself at the end of the list, so scrolling resumes when another page arrives while the finger rests there.

Without a further condition, a long press on the bottom row would start scrolling on the slightest tremor and would select rows nobody meant. I therefore record where the finger went down and scroll only after it has travelled more than the touch slop towards that edge. The travel uses the raw coordinate, so a finger that continues past the list's bounds still counts as moving. Only the zone check, the step size and the row lookup use the clamped value.

Every other operation that replaces the selection has to end the drag first. If `setAll` or `clearSelection` ran during a drag and the session survived, the next row would rebuild the selection from the old copy and undo the caller's request. `settingDeliver` also ends it, because a drag has no meaning once the checkboxes disappear. In `clearSelection` the call stands before the check for an empty map, so it covers that path as well.

In `bind` the row and the checkbox both get the long-click listener, because a press that lands on the checkbox never reaches the row. Holders are recycled between modes, so the other branch now clears the row's long-click listener along with its click listener. The checkbox needs no such cleanup, as it is `GONE` there. Both callbacks fire whenever the range changes, so a caller sees several reports during one drag instead of a single one at the end. After a drag, `selectedScheduleMap` holds its entries in list order and not in the order they were checked.

Tests should pin the range rule first: growing, shrinking back over a previously selected row, unchecking, and crossing a row with an empty sid, each with the reported count. Next come `setData` with appended rows, which must keep the drag alive, and `setData` without the pressed row, which must end it. A further case should call `clearSelection` during a drag and check that a later move selects nothing. Edge scrolling and the interplay with the surrounding layout still have to be checked on a device.

@@ -4,12 +4,15 @@
  * more-pages flag with setNextFlag. Each of these rebuilds a display list of Schedule wrappers,
  * adds a trailing Loading row when more pages exist, and hands the list to ListAdapter for
  * diffing. The selection lives in selectedScheduleMap, keyed by sid. Every change to it reports
- * the new count and the all-checked state through the two callbacks.
+ * the new count and the all-checked state through the two callbacks. In edit mode, a long press
+ * on a row starts a drag that gives a whole run of rows the same checked state.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,13 @@
     private companion object {
         const val TYPE_DATA = 0
         const val TYPE_LOADING = 1
+
+        // The zone at the top and bottom edge that scrolls the list during a drag is the list
+        // height divided by this.
+        const val SCROLL_ZONE_DIVISOR = 8
+
+        // The scroll distance per frame is the depth of the finger in that zone divided by this.
+        const val SCROLL_STEP_DIVISOR = 8
     }
 
     // Each row carries isSelected and isSetting, so data-class equality in DiffCallback notices a
@@ -57,6 +67,33 @@
     // for the same sid whenever setData runs.
     val selectedScheduleMap = LinkedHashMap<String, ScheduleUiModel>()
 
+    // One drag over the rows. Both ends are kept as sids, so they stay valid when another page is
+    // appended during the drag. baseSelection holds the sids selected before the drag began.
+    private class DragSession(
+        val anchorSid: String,
+        val isSelecting: Boolean,
+        val baseSelection: Set<String>
+    ) {
+        var currentSid = anchorSid
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var dragSession: DragSession? = null
+    private val dragTouchListener = DragTouchListener()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(dragTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endDragSelection()
+        recyclerView.removeOnItemTouchListener(dragTouchListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is AdapterItem.Schedule -> TYPE_DATA
@@ -94,6 +131,13 @@
     // and b with a new list of b and c leaves only b and reports a count of 1.
     fun setData(items: List<ScheduleUiModel>) {
         scheduleItems = items
+        // A drag goes on when a page is appended, but not when one of its end rows is gone.
+        val session = dragSession
+        if (session != null &&
+            (indexOfSid(session.anchorSid) < 0 || indexOfSid(session.currentSid) < 0)
+        ) {
+            endDragSelection()
+        }
         syncSelectedItemsWithCurrentList()
         submitDisplayList()
     }
@@ -101,6 +145,7 @@
     // Replaces the whole selection with every row that has a non-empty sid, or empties it. The
     // callbacks fire even when nothing changed.
     fun setAll(isAll: Boolean) {
+        endDragSelection()
         selectedScheduleMap.clear()
         if (isAll) {
             scheduleItems.forEach { item ->
@@ -125,12 +170,14 @@
     fun settingDeliver(isSetting: Boolean) {
         if (this.isSetting == isSetting) return
         this.isSetting = isSetting
+        endDragSelection()
         submitDisplayList()
     }
 
     // The callbacks fire even when the selection is already empty, so the UI can reset. The list
     // is only resubmitted when something was actually cleared.
     fun clearSelection() {
+        endDragSelection()
         if (selectedScheduleMap.isEmpty()) {
             onSelectionCountChanged(0)
             onAllCheckedChanged(false)
@@ -194,6 +241,69 @@
             selectedScheduleMap[sid] = data
         } else {
             selectedScheduleMap.remove(sid)
+        }
+
+        submitDisplayList()
+        onSelectionCountChanged(selectedScheduleMap.size)
+        updateAllCheckBoxState()
+    }
+
+    private fun indexOfSid(sid: String): Int = scheduleItems.indexOfFirst { it.sid == sid }
+
+    // Null for the Loading row and for a view that has no adapter position at the moment.
+    private fun sidAt(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return (getItem(position) as? AdapterItem.Schedule)?.data?.sid
+    }
+
+    // Flips the pressed row and lets the following moves extend that state to other rows. Returns
+    // false when the row cannot be selected, so the long press counts as not handled.
+    private fun startDragSelection(data: ScheduleUiModel): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val sid = data.sid
+        if (sid.isEmpty() || indexOfSid(sid) < 0) return false
+
+        val session = DragSession(
+            anchorSid = sid,
+            isSelecting = !selectedScheduleMap.containsKey(sid),
+            baseSelection = selectedScheduleMap.keys.toSet()
+        )
+        dragSession = session
+        // Keeps a surrounding scroll or refresh container from taking over the gesture.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        applyDragRange(session)
+        return true
+    }
+
+    private fun extendDragSelection(session: DragSession, sid: String) {
+        if (sid.isEmpty() || sid == session.currentSid || indexOfSid(sid) < 0) return
+        session.currentSid = sid
+        applyDragRange(session)
+    }
+
+    private fun endDragSelection() {
+        dragSession = null
+        attachedRecyclerView?.removeCallbacks(dragTouchListener.scrollRunnable)
+    }
+
+    // Rebuilds the selection from the state before the drag plus the present range, so rows that
+    // the finger has left again get their earlier state back.
+    private fun applyDragRange(session: DragSession) {
+        val anchorIndex = indexOfSid(session.anchorSid)
+        val currentIndex = indexOfSid(session.currentSid)
+        if (anchorIndex < 0 || currentIndex < 0) return
+
+        val from = minOf(anchorIndex, currentIndex)
+        val to = maxOf(anchorIndex, currentIndex)
+        val draggedSids = scheduleItems.subList(from, to + 1).map { it.sid }.toSet()
+
+        selectedScheduleMap.clear()
+        scheduleItems.forEach { schedule ->
+            val sid = schedule.sid
+            val isSelected = if (sid in draggedSids) session.isSelecting else sid in session.baseSelection
+            if (sid.isNotEmpty() && isSelected) {
+                selectedScheduleMap[sid] = schedule
+            }
         }
 
         submitDisplayList()
@@ -218,6 +328,82 @@
         }
     }
 
+    // Follows the finger while a drag session exists and stays passive otherwise.
+    private inner class DragTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        val scrollRunnable: Runnable = Runnable {
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null && dragSession != null) {
+                recyclerView.scrollBy(0, scrollStep(recyclerView))
+                followFinger(recyclerView)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleTouch(rv, e)
+            return dragSession != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(rv, e)
+        }
+
+        private fun handleTouch(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click without a finger, such as one from a keyboard, leaves a session
+                    // open. It ends here at the latest.
+                    endDragSelection()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    followFinger(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelection()
+            }
+        }
+
+        private fun followFinger(rv: RecyclerView) {
+            val session = dragSession ?: return
+            val child = rv.findChildViewUnder(touchX, touchYInside(rv))
+            val sid = if (child != null) sidAt(rv.getChildAdapterPosition(child)) else null
+            if (sid != null) {
+                extendDragSelection(session, sid)
+            }
+
+            // Keeps running at the end of the list too, so scrolling resumes when another page
+            // arrives under a resting finger.
+            rv.removeCallbacks(scrollRunnable)
+            if (scrollStep(rv) != 0) {
+                rv.postOnAnimation(scrollRunnable)
+            }
+        }
+
+        private fun touchYInside(rv: RecyclerView): Float = touchY.coerceIn(0f, rv.height.toFloat())
+
+        // Scrolls only towards an edge the finger has moved to. Otherwise a long press on the last
+        // visible row would start scrolling at once.
+        private fun scrollStep(rv: RecyclerView): Int {
+            val zone = rv.height / SCROLL_ZONE_DIVISOR
+            val bottomZoneStart = rv.height - zone
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val travel = touchY - downY
+            val y = touchYInside(rv)
+            return when {
+                travel < -slop && y < zone -> ((y - zone) / SCROLL_STEP_DIVISOR).toInt()
+                travel > slop && y > bottomZoneStart ->
+                    ((y - bottomZoneStart) / SCROLL_STEP_DIVISOR).toInt()
+                else -> 0
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ApplyScheduleItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -236,6 +422,7 @@
             if (item.isSetting) {
                 binding.checkBox.visibility = View.VISIBLE
                 binding.btnDelete.visibility = View.INVISIBLE
+                binding.root.setOnLongClickListener { startDragSelection(data) }
                 // In edit mode, a tap anywhere on the row flips the checkbox and records the new
                 // state.
                 binding.root.setOnClickListener {
@@ -245,15 +432,19 @@
             } else {
                 binding.checkBox.visibility = View.GONE
                 binding.btnDelete.visibility = View.VISIBLE
-                // Holders are recycled between modes. Without clearing this listener, a row that
-                // came from edit mode would still toggle selection.
+                // Holders are recycled between modes. Without clearing these listeners, a row that
+                // came from edit mode would still toggle selection or start a drag.
                 binding.root.setOnClickListener(null)
                 binding.root.isClickable = false
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
 
             // Setting isChecked in code does not fire the click listener, so binding never writes
             // back into the selection.
             binding.checkBox.isChecked = item.isSelected
+            // A press on the checkbox does not reach the row, so it needs its own listener.
+            binding.checkBox.setOnLongClickListener { startDragSelection(data) }
             binding.checkBox.setOnClickListener {
                 updateSelectedList(binding.checkBox.isChecked, data)
             }
